When the upload resources tag is used more than once while rendering one request, for example once per upload widget or once in an included fragment and again in the page, every use writes the full set of includes again. jQuery is loaded a second time, which replaces the jQuery object and drops anything already attached to it. The upload scripts run again, and with checkFlash the detection block and its object tag with id mFlash appear twice. Each stylesheet and script should reach the page at most once per request, while a single use produces exactly the same output as today.

Today doEndTag is stateless. Each call builds a StringBuffer with four stylesheet links, optionally jQuery, progress.js, one of two three-file script sets chosen by isImage, and, when checkFlash is set, checkflash.js followed by an inline detection script and an isFlashEnable() call. Then it prints the buffer. Nothing records what an earlier call in the same request has already written, so every use of the tag repeats the whole output.

That is harmless for the stylesheets, which only get parsed twice. It is not harmless for scripts. A second `<script src='.../admin/js/jquery.js'>` runs the library again and rebinds the global jQuery object. Any plugin or handler that progress.js or the init scripts attached to the first instance in between is lost. The upload scripts also run a second time and redefine what they define. With checkFlash set, the inline block runs twice. It can document.write a second object tag with the same id mFlash, and isFlashEnable() is called twice. The tag's job is to make the widgets' resources available, and writing them more than once breaks that.

The natural cause of multiple uses is composition. Two widgets on one page each carry their own resource tag, or a fragment pulled in with jsp:include includes it while the outer page does as well. Neither author can easily know about the other, so the tag itself should make repeated use safe.

I plan to keep a set of already written resource paths for the life of the request. Each stylesheet or script is written only if its path is not yet in the set, and it is added to the set when written. I considered the alternatives that the code suggests.

A single "already ran" flag is too coarse. The tag's output depends on its attributes. A first use with isImage false and a second with isImage true legitimately need different script sets, and a first use without checkFlash followed by one with it still needs the Flash part. Keying on the resource path handles all of these combinations. A static field is wrong because it outlives the request. Page scope is too narrow, because an included page gets its own page context. Request attributes, by contrast, are shared between the outer page and anything included or forwarded within the same request. So the set lives in a request attribute under a key derived from the class name, which keeps it clear of application attributes.

To make this manageable, the long hand-written `sb.append("<link ..." + request.getContextPath() + "...")` chains become calls to two small private helpers. One writes a stylesheet link and one writes a script tag. Both go through a shared check that creates the set on first use and returns whether the path is new. The markup each helper builds is character for character what the current chains build. That means `<link rel='stylesheet' href='` plus context path plus path plus `' type='text/css' />` for stylesheets, and `<script type='text/javascript' src='` plus context path plus path plus `'></script>` for scripts. A single use of the tag therefore prints exactly what it prints now, in the same order: stylesheets, jQuery when not cancelled, progress.js, then init, handlers, swfupload under imageAtt or swfupload, handlers, init in the plain set. The comment about the two orders stays true and stays.

The Flash part needs one more decision, because the inline detection script and the isFlashEnable() call are not files with paths. I tie them to checkflash.js. The script helper returns whether it actually wrote the tag, and the checkFlash condition becomes "checkFlash is set and checkflash.js was written now". When a second tag in the request asks for the Flash check, checkflash.js is already recorded. The whole block, including the inline script with the object tag and the isFlashEnable() call, is skipped. That is exactly the repetition that produces two mFlash objects. The inline script text itself does not change, and the comment saying the call runs last, after checkflash.js and the detection block, remains true for the call that does write it.

Take two tags on one page in a request whose context path is "/app", both with default attributes. Today the response contains the four links, `<script type='text/javascript' src='/app/uploadComponent/admin/js/jquery.js'></script>`, progress.js, and swfupload.js, handlers.js and init.js under /app/uploadComponent/view/js. Then all of it appears again, jQuery included. With the change, the first tag prints the same sequence and the second prints an empty string, because all nine paths are already in the set.

Now take a first tag with defaults and a second with isImage true and checkFlash true. Today the second tag repeats the four stylesheets, jQuery and progress.js before its own scripts. With the change it prints only the three imageAtt scripts, then checkflash.js, the detection block and `<SCRIPT>isFlashEnable();</SCRIPT>`. The plain and imageAtt swfupload.js have different paths, so both sets still load, as they do today when the two are mixed. Collapsing them would be guessing about how they relate, which is not this fix.

There are some edge cases around cancelJquerySupport. If the first tag cancels jQuery and a later one does not, the later one writes jQuery after the scripts the first one wrote. That is no worse than today, where the second tag also writes jQuery after the first tag's output. Within one call, jQuery still precedes every other script that call writes. The doEndTag comment's phrase "comes before every other script" needs to be read per call now, so I tighten it to "every other script this call writes". I also add a sentence there, and one in the class header, saying that resources already written in the request are skipped along with the Flash block. Otherwise a reader of either comment would expect the full output every time.

Content loaded through a separate request, such as a fragment fetched by script and injected into a page, gets a fresh request and therefore a fresh set. That case cannot be detected on the server. It stays as it is, and cancelJquerySupport remains the way to handle it. When every resource has already been written, print is called with an empty string, which writes nothing and keeps the single-write structure the class header describes.

The set is read back from the request with an unchecked cast, since the attribute is typed as Object. Only this class writes under that key, so the cast is safe, and I suppress the warning on the one helper that does it. Generics and a HashSet from java.util are enough, so the only new imports are HashSet and Set. The setters, getters and attribute names stay as they are, so existing tag library descriptors and JSPs keep working unchanged.

A test should run doEndTag against a mock page context whose request keeps a real attribute map. It should first assert that a single use produces output identical to the current strings for each combination of isImage, cancelJquerySupport and checkFlash. Then it should call a second tag on the same request and assert that jQuery, the stylesheets and progress.js do not reappear. It should also check that a second checkFlash tag adds neither the detection block nor isFlashEnable(), and that switching isImage on the second tag still yields exactly the three imageAtt scripts.

@@ -3,11 +3,14 @@
  * request context path plus a fixed path under /uploadComponent. Three flags shape the output:
  * jQuery is included unless cancelJquerySupport is set, isImage picks between the imageAtt script
  * set and the plain one, and checkFlash adds a Flash detection block. Everything is collected in
- * one buffer and printed in a single write from doEndTag.
+ * one buffer and printed in a single write from doEndTag. A file that an earlier use of the tag
+ * has already written in the same request is left out, and the Flash block goes with checkflash.js.
  */
 package com.hx.upload.tags;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -15,6 +18,12 @@
 
 public class AttResourcesTag extends TagSupport {
 	private static final long serialVersionUID = 1130401452084448455L;
+
+	/**
+	 * Request attribute holding the resource paths this tag has already written in the request.
+	 */
+	private static final String WRITTEN_RESOURCES_KEY = AttResourcesTag.class.getName()
+			+ ".WRITTEN_RESOURCES";
 
 	/**
 	 * Selects the script set under view/js/imageAtt instead of the one directly under view/js.
@@ -31,8 +40,10 @@
 
 	/**
 	 * Output order is stylesheets, jQuery, progress.js, the chosen script set, then the Flash
-	 * block, so jQuery, when included, comes before every other script. Returns EVAL_PAGE, and a
-	 * write failure is rethrown as JspException.
+	 * block, so jQuery, when included, comes before every other script this call writes. A file
+	 * that an earlier tag in the same request has already written is skipped, as is the Flash
+	 * block together with checkflash.js. Returns EVAL_PAGE, and a write failure is rethrown as
+	 * JspException.
 	 */
 	@Override
 	public int doEndTag() throws JspException {
@@ -40,75 +51,30 @@
 			StringBuffer sb = new StringBuffer();
 			HttpServletRequest request = (HttpServletRequest) this.pageContext
 					.getRequest();
-			sb
-					.append(
-							"<link rel='stylesheet' href='"
-									+ request.getContextPath()
-									+ "/uploadComponent/view/css/default.css' type='text/css' />")
-					.append(
-							"<link rel='stylesheet' href='"
-									+ request.getContextPath()
-									+ "/uploadComponent/view/css/button.css' type='text/css' />")
-					.append(
-							"<link rel='stylesheet' href='"
-									+ request.getContextPath()
-									+ "/uploadComponent/view/css/selectarea.css' type='text/css' />");
-			sb
-					.append(
-							"<link rel='stylesheet' href='"
-									+ request.getContextPath()
-									+ "/uploadComponent/view/css/progress.css' type='text/css' />");
+			appendStylesheet(sb, request, "/uploadComponent/view/css/default.css");
+			appendStylesheet(sb, request, "/uploadComponent/view/css/button.css");
+			appendStylesheet(sb, request, "/uploadComponent/view/css/selectarea.css");
+			appendStylesheet(sb, request, "/uploadComponent/view/css/progress.css");
 			if (!cancelJquerySupport) {
-				sb
-						.append(
-								"<script type='text/javascript' src='"
-										+ request.getContextPath()
-										+ "/uploadComponent/admin/js/jquery.js'></script>");
+				appendScript(sb, request, "/uploadComponent/admin/js/jquery.js");
 			}
-			sb
-					.append(
-							"<script type='text/javascript' src='"
-									+ request.getContextPath()
-									+ "/uploadComponent/view/js/progress.js'></script>");
+			appendScript(sb, request, "/uploadComponent/view/js/progress.js");
 			// Both sets load the same three file names, but in different orders: init, handlers,
 			// swfupload here, and swfupload, handlers, init in the plain set.
 			if (isImage) {
-				sb
-						.append(
-								"<script type='text/javascript' src='"
-										+ request.getContextPath()
-										+ "/uploadComponent/view/js/imageAtt/init.js'></script>")
-						.append(
-								"<script type='text/javascript' src='"
-										+ request.getContextPath()
-										+ "/uploadComponent/view/js/imageAtt/handlers.js'></script>")
-
-						.append(
-								"<script type='text/javascript' src='"
-										+ request.getContextPath()
-										+ "/uploadComponent/view/js/imageAtt/swfupload.js'></script>");
+				appendScript(sb, request, "/uploadComponent/view/js/imageAtt/init.js");
+				appendScript(sb, request, "/uploadComponent/view/js/imageAtt/handlers.js");
+				appendScript(sb, request, "/uploadComponent/view/js/imageAtt/swfupload.js");
 			} else {
-				sb
-						.append(
-								"<script type='text/javascript' src='"
-										+ request.getContextPath()
-										+ "/uploadComponent/view/js/swfupload.js'></script>")
-						.append(
-								"<script type='text/javascript' src='"
-										+ request.getContextPath()
-										+ "/uploadComponent/view/js/handlers.js'></script>")
-
-						.append(
-								"<script type='text/javascript' src='"
-										+ request.getContextPath()
-										+ "/uploadComponent/view/js/init.js'></script>");
+				appendScript(sb, request, "/uploadComponent/view/js/swfupload.js");
+				appendScript(sb, request, "/uploadComponent/view/js/handlers.js");
+				appendScript(sb, request, "/uploadComponent/view/js/init.js");
 			}
-			if (checkFlash) {
-				sb
-						.append(
-								"<script type='text/javascript' src='"
-										+ request.getContextPath()
-										+ "/uploadComponent/view/js/checkflash.js'></script>");
+			// The detection block and the isFlashEnable() call go out only together with
+			// checkflash.js, so a second checkFlash tag in the same request adds nothing.
+			if (checkFlash
+					&& appendScript(sb, request,
+							"/uploadComponent/view/js/checkflash.js")) {
 				// The inline block takes the last numeric word of the Flash plugin description as
 				// the plugin version and compares it with MM_contentVersion 6. On Internet
 				// Explorer under Windows it instead writes a VBScript block that tries to create
@@ -140,6 +106,40 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Records the path as written in the current request. Returns false if it was already there.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean markWritten(HttpServletRequest request, String path) {
+		Set<String> written = (Set<String>) request
+				.getAttribute(WRITTEN_RESOURCES_KEY);
+		if (written == null) {
+			written = new HashSet<String>();
+			request.setAttribute(WRITTEN_RESOURCES_KEY, written);
+		}
+		return written.add(path);
+	}
+
+	private static boolean appendStylesheet(StringBuffer sb,
+			HttpServletRequest request, String path) {
+		if (!markWritten(request, path)) {
+			return false;
+		}
+		sb.append("<link rel='stylesheet' href='" + request.getContextPath()
+				+ path + "' type='text/css' />");
+		return true;
+	}
+
+	private static boolean appendScript(StringBuffer sb,
+			HttpServletRequest request, String path) {
+		if (!markWritten(request, path)) {
+			return false;
+		}
+		sb.append("<script type='text/javascript' src='"
+				+ request.getContextPath() + path + "'></script>");
+		return true;
+	}
+
 	public boolean getIsImage() {
 		return isImage;
 	}
